The callback that draws the filter icon or the check-circle icon carries two separate copies of the same steps: unpacking its arguments, deciding from the flags whether to draw or skip, and placing the icon in the box. The copies agree today, but nothing keeps them in step, so a correction to the skip rule or the placement can reach one icon and miss the other. Both icons should follow one skip rule and one placement. What is drawn, when it is skipped and what the call returns must stay as they are for every variant.

The invoke method switches on variant first and only then does anything else. Each arm casts composerObj and flagsObj, picks up o1.n_2.a and the box scope, calls composer.T with the same two expressions, builds a modifier through the scope with o1.c_2.u, draws, and falls back to composer.W when T returns false. Each arm also ends by setting result to b0_2.a. The only things that really differ are the draw call and where its icon comes from.

No input gives a wrong picture today, because the two copies match expression for expression. The weakness is in how the logic is arranged. The skip condition, (flags & 3) != 2, is easy to get subtly wrong, and it is written twice, with its explanatory comment on only one of the copies. Anyone who adjusts the condition or the alignment in the arm for variant 0 can easily leave the other arm behind, and the result would be one icon that skips or sits differently from its sibling, with nothing in the code to signal it.

The cause is the order of the decisions. Neither the skip check nor the placement depends on variant, yet both sit underneath the branch on it. I want the variant-independent steps first and the choice of icon last. So invoke casts its two arguments once, asks T once, builds the modifier once, and only inside the drawing path looks at variant. The explanation of the low two bits then stands above the single check it describes and applies to both icons.

I considered keeping the switch and moving the shared steps into a helper that both arms call. That still leaves two call sites and two W fallbacks to keep aligned, and the helper would have to hand back both a decision and a modifier. A plain if and else on variant inside the one gate is smaller and removes the second copy altogether. It also lets the lookup of l0_2.g and the null check after it stay at their present nesting, so the code that fills that field does not need to be touched.

Take variant 0 with flags 3. At present the first arm calls T(1, true), and if T answers true it calls the scope and then g3_2.a with the ic_filter drawable. With the steps shared, the call is still T(1, true), the modifier is built from the same two values, and variant == 0 leads to the same g3_2.a call with 48 and 8 at the end. Now take variant 1 with flags 2. At present the default arm calls T(0, false), and on a false answer it calls W and returns b0_2.a. The shared gate makes the same T(0, false) call and takes the same W path, without ever looking at variant.

The default arm accepts every non-zero variant, not just 1, and that has to survive. Testing variant == 0 and sending everything else to the check-circle side keeps it: 7 or -1 still ends in g3_2.b. Order matters as well. In the check-circle arm the modifier is built before l0_2.g is read, and I keep that sequence. The one small shift is that boxScope and o1.n_2.a are read only once the gate has passed. The first is a final field and the read has no effect of its own, so I expect nobody to notice.

The locals declared at the top of the method exist mainly to serve both arms. With a single path they can be declared where they are assigned, and result disappears in favour of returning b0_2.a directly. The class comment says that both branches place the icon, which stops being accurate once placement happens before the branch, so that sentence has to describe the shared steps instead.

A test should pin the behaviour across both variants rather than the structure. With a composer whose T answers false, variants 0 and 1 should each cause exactly one W call, no draw, and a return of b0_2.a. With T answering true, each should ask the scope for a modifier once and reach its own draw call, and a variant such as 7 should behave like 1. Checking the arguments given to T for flags 2 and flags 3 on both variants would guard the skip rule itself.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that draws one icon inside the given box scope: the ic_filter
  * drawable when variant is 0, and a rounded check-circle outline vector for any other variant.
- * Both branches place the icon with boxScope.a using o1.c_2.u and pass 48 and 8 as trailing ints.
+ * The skip check and the placement, boxScope.a with o1.c_2.u, are shared by all variants and come
+ * before the icon is chosen. Both draw calls pass 48 and 8 as trailing ints.
  * The vector is built once and kept in the static field l0_2.g, so later calls from any instance
  * reuse it.
  */
@@ -37,37 +38,17 @@
 
    @Override
    public final Object invoke(Object composerObj, Object flagsObj) {
-      b0_2 result;
-      c2.f_2 icon;
-      r_2 scope;
-      o1.n_2 modifierCompanion;
-      t_2 composer;
-      int flags;
-      switch(this.variant) {
-      case 0:
-         composer = (t_2)composerObj;
-         flags = (Integer)flagsObj;
-         modifierCompanion = o1.n_2.a;
-         scope = this.boxScope;
-         // The low two bits of flags decide the second argument: with flags 2, (2 & 3) == 2 gives
-         // false; with flags 3 it is true. When T returns false, W is called and nothing is drawn.
-         if (composer.T(flags & 1, (flags & 3) != 2)) {
-            o1.q modifier = scope.a(modifierCompanion, o1.c_2.u);
+      t_2 composer = (t_2)composerObj;
+      int flags = (Integer)flagsObj;
+      // The low two bits of flags decide the second argument: with flags 2, (2 & 3) == 2 gives
+      // false; with flags 3 it is true. When T returns false, W is called and nothing is drawn,
+      // whatever the variant.
+      if (composer.T(flags & 1, (flags & 3) != 2)) {
+         o1.q modifier = this.boxScope.a(o1.n_2.a, o1.c_2.u);
+         if (this.variant == 0) {
             g3_2.a(y8.i_2.q(R.drawable.ic_filter, composer, 6), null, modifier, 0L, composer, 48, 8);
          } else {
-            composer.W();
-         }
-
-         result = b0_2.a;
-         break;
-      default:
-         composer = (t_2)composerObj;
-         flags = (Integer)flagsObj;
-         modifierCompanion = o1.n_2.a;
-         scope = this.boxScope;
-         if (composer.T(flags & 1, (flags & 3) != 2)) {
-            o1.q modifier = scope.a(modifierCompanion, o1.c_2.u);
-            icon = l0_2.g;
+            c2.f_2 icon = l0_2.g;
             // Only the first call reaches the builder; it stores its result in l0_2.g, and every
             // later call skips straight to drawing the cached icon.
             if (icon == null) {
@@ -107,13 +88,11 @@
             }
 
             g3_2.b(icon, null, modifier, 0L, composer, 48, 8);
-         } else {
-            composer.W();
          }
-
-         result = b0_2.a;
+      } else {
+         composer.W();
       }
 
-      return result;
+      return b0_2.a;
    }
 }
